Running /rt option with only a module id does nothing useful today: the command is rejected as incomplete, and the only way to learn a module's settings is to cycle through key suggestions and query each key one by one. Game masters want that form to print all of the module's options with their current values. They want the output in a stable order, and a clear message when the module has none.

In the option branch of the tree, the module argument only suggests ids and then leads on to the key argument. The key node has an executes for reading a value, and the value node has one for setting it, but the module node itself has none. Brigadier therefore treats /refinedtweaks option foo, and /rt option foo through the redirect, as an incomplete command. Finding out what a module can be tuned to means reading key suggestions in the chat box and then querying each key separately. The registry already has everything needed to show the whole picture: module.defaultOptions() names the keys, and ModuleRegistry.getOption gives the value currently in force.

I want the module node to get its own executes, pointing at a new handler that lists every option. This is better than a separate top-level literal such as "options": it keeps the tree's shape, reuses the existing module suggestions and permission check, and fits naturally as the read-everything form of the read-one form one level deeper. Giving a special key word like "all" a meaning would collide with any real option of that name, so I avoid it.

The handler mirrors the start of option(). It reads the module argument and rejects an unknown id with the same command.unknown text, returning 0. It then takes the default keys, sorts them and prints one line per key with the current value. Sorting matters because defaultOptions() is probably a plain map whose iteration order is not guaranteed, and the listing should look the same every time. Converting to a String array avoids a new import. The key set is a set of strings, as the existing key suggestions already rely on. Only keys with a default are listed, which matches option(): a key held only in the config file is still unknown to the command.

A module with no defaults gets a single line saying so and still returns 1. An empty list is a correct answer, not a rejected input. I return 1 rather than a count so the file's stated rule holds: success returns 1 and only list returns a count. None of this output is broadcast to other operators, since nothing changes, which matches the read-only branch of option(). The values go through String.valueOf, as in option(), so a missing stored value shows as null rather than throwing.

For a module "foo" with defaults radius and enabled, whose stored values are 8.0 and true, /rt option foo currently fails as incomplete. With the new handler it prints the gold header "Options for foo:", then " enabled = true" and " radius = 8.0" in that sorted order, and returns 1. /rt option nosuch currently fails as incomplete too; afterwards it sends "Unknown module: nosuch" and returns 0. A test should pin down the sorted order, the unknown-id failure, the empty-module message, and that /rt option foo radius still reports just the one value.

@@ -60,6 +60,8 @@
                         .then(Commands.argument("module", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
                                         ModuleRegistry.all().stream().map(Module::id), b))
+                                // Leaving off the key lists every option of the module.
+                                .executes(RtCommand::options)
                                 .then(Commands.argument("key", StringArgumentType.word())
                                         .suggests((ctx, b) -> {
                                             // The module argument is read as typed so far; an id
@@ -205,6 +207,33 @@
         return 1;
     }
 
+    /**
+     * Lists every option the module declares a default for, sorted by key, with the value the
+     * registry currently holds. Keys without a default are left out, as option rejects them too.
+     */
+    private static int options(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "module");
+        Module module = ModuleRegistry.get(id);
+        if (module == null) {
+            ctx.getSource().sendFailure(Lang.text("command.unknown", "Unknown module: %s", id));
+            return 0;
+        }
+        String[] keys = module.defaultOptions().keySet().stream().sorted().toArray(String[]::new);
+        if (keys.length == 0) {
+            ctx.getSource().sendSuccess(() -> Lang.text("command.option.none",
+                    "Module %s has no options", id), false);
+            return 1;
+        }
+        ctx.getSource().sendSuccess(() -> Lang.text("command.option.header",
+                "Options for %s:", id).withStyle(ChatFormatting.GOLD), false);
+        for (String key : keys) {
+            Object current = ModuleRegistry.getOption(id, key);
+            ctx.getSource().sendSuccess(() -> Component.literal(" " + key + " = " + String.valueOf(current))
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
     private static int reload(CommandContext<CommandSourceStack> ctx) {
         ModuleRegistry.reload();
         ctx.getSource().sendSuccess(() -> Lang.text("command.reloaded", "Refined Tweaks config reloaded"), true);
